Seen tips can only be forgotten all at once: clearing the record brings every tip back for the current user, so a screen that wants to replay one animation must replay them all. Playing a tip also says nothing about the outcome. When a tip is skipped as already seen, a caller waiting on its callback never hears anything and cannot carry on. Let a caller forget one named tip, leaving the others seen, and let it learn whether a play call showed a dialog. custom_gif_ytg should count as a valid tip name. Existing calls, the rules for repeating tips and the saved record must stay as they are.

The record of seen tips is a list of names in one object file per user, tips_already_show.obj under the user id. Both play overloads read it, return early when the name is in it and not exempt, and otherwise add the name and show the dialog. The only other operation is reset, which hands the path of that file to CacheManager.deleteFolderFile. So the data is held per tip, but the only way to clear it is per user.

That is the first gap. The in-wall screens call reset() today, and it is probably right for them to start from a clean slate. A caller that wants only one animation back has nothing to call, though. It would have to wipe the whole record, and the user would then sit through tips that have nothing to do with that screen.

The second gap is the silence of play. Both overloads are void, and the skip is a bare return. For the overload that takes a DKCallBack2 this matters, because the callback is only handed to the dialog. If the dialog is never built, the callback never runs, and the caller cannot tell a skipped tip from one still waiting for an answer.

The present caller of that overload with custom_gif_hcq, which continues into toCaculate from its callback, escapes the problem only because that name is exempt from the check. Anyone who uses the same pattern with custom_gif_change_color finds that it works the first time and then goes quiet on every later visit.

For the outcome I make both overloads return a boolean: true after dialog.show(), false on the early return. I considered invoking the callback on a skip, but it carries 1 for yes and 0 for no, and neither is an honest value for a question nobody was asked. It would also change what existing callers receive. A return value can be ignored, so calls written as plain statements, including those passing lambdas, still compile and behave as before.

For the single tip I add an overload of reset that takes a name. It reads the list, removes that name and writes the list back through the same SDCacheDirCompat calls that play uses. The file keeps its path and its shape, a list of strings, so records already on a device are still understood and nothing needs migrating.

Take a record holding custom_gif_ll and custom_gif_drag_component. Today the only option is reset(), after which both names are gone and both tips play again. With the new overload, reset("custom_gif_ll") leaves a list with just custom_gif_drag_component. The next play of custom_gif_ll shows the dialog, returns true and adds the name again at the end, while a play of custom_gif_drag_component is still skipped and returns false.

Now take custom_gif_change_color played twice with a callback by a user with no record. At present the first call shows the dialog, the second does nothing, and the two look identical to the caller. Under the new code the first returns true and the second returns false, so the caller can go straight on to its next step in the second case.

A few edge cases of the targeted reset need settling. If the name is not in the list, remove returns false and I skip the write, so forgetting a tip that never played creates no file. If the removed name was the only one, I write an empty list instead of deleting the file. An empty list and a missing file mean the same thing to the reader, since neither contains any name. One removal is enough, because play only adds a name that is absent and the list therefore holds no duplicates.

The exemptions differ between the overloads, and I keep them that way. The Runnable version repeats only RES_YTG, while the callback version repeats RES_YTG, RES_HCQ and RES_SKT. It is tempting to fold both into one rule, but that would make custom_gif_hcq reappear for callers of the first overload, which nobody is asking for. For the exempt names the answer is simply always true, and forgetting them has no visible effect in the overload that exempts them.

A third reader of the record would mean a fourth copy of the path expression and a third of the null handling around the cast, so I pull those into two small private helpers, getRecordPath and readShown. The latter returns a fresh ArrayList when readObject gives null. With that in place the skip check no longer has to sit inside the object!=null branch: a fresh list contains nothing, so the condition is false exactly where the branch used to be passed over. The whole-record reset takes its path from the same helper, which builds the same string as before.

The name annotation needs attention as well. TIPS_ID lists six names and leaves out RES_YTG, although both overloads compare against that constant and callers pass custom_gif_ytg. Since the new reset takes a TIPS_ID too, the omission would make lint object to forgetting a tip that is perfectly valid. Adding it to the StringDef only widens what the check accepts and has no effect at runtime.

On compatibility, changing void to boolean is safe for source but alters the method descriptor, so anything compiled separately against this class has to be rebuilt. The callers probably all build together with it in the same module, so I accept that. The method comments have to state the new contract too, above all that a false answer from the callback overload means the callback will never run.

A test should pin down the record and the return values together. Play two ordinary tips, forget one, and check that only that one plays again and that the other still answers false. Forgetting an unknown name should cause no write. A repeat play of custom_gif_hcq should return false from the Runnable overload and true from the callback overload, which protects the differing exemptions. Finally, reset() without arguments should still make every tip eligible; whether deleteFolderFile resolves the relative path just as the object reader does is worth checking in that same test, although I leave that call alone.

@@ -3,8 +3,9 @@
  * Both play overloads read a list of tip names from a cached object file under the user's
  * directory and return early if the tip is recorded, except for a few tips that always reappear.
  * Otherwise they resolve the name to a drawable id, configure a TipsDialog with it and a click
- * callback, record the name, and show the dialog. reset deletes that file so every tip plays
- * again.
+ * callback, record the name, and show the dialog. Their result tells the caller whether a dialog
+ * was shown. reset deletes that file so every tip plays again; reset with a name takes only that
+ * tip out of the list.
  */
 package cn.tellazo.customroom.widget.dialog.tips;
 
@@ -35,23 +36,21 @@
      * The names are drawable resource names that play resolves at runtime with getIdentifier, so
      * each one needs a drawable with exactly that name.
      */
-    @StringDef({RES_LL,RES_SKT,RES_HCQ,RES_COMPONENT_DISMISS,RES_DRAG_COMPONENT,RES_CHANGE_COLOR})
+    @StringDef({RES_LL,RES_SKT,RES_HCQ,RES_COMPONENT_DISMISS,RES_DRAG_COMPONENT,RES_CHANGE_COLOR,RES_YTG})
     public @interface TIPS_ID {
     }
 
 
-    public static void play(Context context, @TIPS_ID String res, Runnable undoRunnable){
-        // The record is kept per user id, so each user's seen tips are tracked separately.
-        String filePath = DKApplication.getUserId_2()+ File.separator+"tips_already_show.obj";
-        Object object  = SDCacheDirCompat.readObject(filePath);
-        List<String>list = new ArrayList<>();
-        if (object!=null){
-            list = (List<String>) object;
-            // RES_YTG is exempt and is shown again on every call; any other recorded name returns
-            // without a dialog.
-            if (list.contains(res)&&!res.equals(CustomTips.RES_YTG)){
-                return;
-            }
+    /**
+     * Returns true if the dialog was shown, false if the tip was skipped as already seen.
+     */
+    public static boolean play(Context context, @TIPS_ID String res, Runnable undoRunnable){
+        String filePath = getRecordPath();
+        List<String>list = readShown(filePath);
+        // RES_YTG is exempt and is shown again on every call; any other recorded name returns
+        // without a dialog.
+        if (list.contains(res)&&!res.equals(CustomTips.RES_YTG)){
+            return false;
         }
         // getIdentifier returns 0 when no drawable has this name.
         int RES = context.getResources().getIdentifier(res,"drawable",context.getPackageName());
@@ -80,31 +79,29 @@
             SDCacheDirCompat.writeObject(filePath,list);
         }
         dialog.show();
+        return true;
     }
 
     /**
      * Same flow with a caller-supplied callback that receives 1 for yes and 0 for no; a null
-     * callback is rejected up front with a NullPointerException.
+     * callback is rejected up front with a NullPointerException. A false result means the tip was
+     * skipped and the callback will never run.
      */
-    public static void play(Context context, @TIPS_ID String res, @NonNull DKCallBack2 dkCallBack2){
+    public static boolean play(Context context, @TIPS_ID String res, @NonNull DKCallBack2 dkCallBack2){
         if (dkCallBack2==null){
             throw new NullPointerException();
         }
 
-        String filePath = DKApplication.getUserId_2()+ File.separator+"tips_already_show.obj";
-        Object object  = SDCacheDirCompat.readObject(filePath);
-        List<String>list = new ArrayList<>();
-        if (object!=null){
-            list = (List<String>) object;
-            // Here RES_YTG, RES_HCQ and RES_SKT are always shown again; these three also get the
-            // two-button layout in TipsDialog.
-            if (list.contains(res)
-                    &&!CustomTips.RES_YTG.equals(res)
-                    &&!CustomTips.RES_HCQ.equals(res)
-                    &&!CustomTips.RES_SKT.equals(res)
-                    ){
-                return;
-            }
+        String filePath = getRecordPath();
+        List<String>list = readShown(filePath);
+        // Here RES_YTG, RES_HCQ and RES_SKT are always shown again; these three also get the
+        // two-button layout in TipsDialog.
+        if (list.contains(res)
+                &&!CustomTips.RES_YTG.equals(res)
+                &&!CustomTips.RES_HCQ.equals(res)
+                &&!CustomTips.RES_SKT.equals(res)
+                ){
+            return false;
         }
         int RES = context.getResources().getIdentifier(res,"drawable",context.getPackageName());
         final TipsDialog dialog = new TipsDialog(context);
@@ -115,13 +112,39 @@
             SDCacheDirCompat.writeObject(filePath,list);
         }
         dialog.show();
+        return true;
     }
 
     /**
      * Deleting the record makes every tip eligible to show again for the current user.
      */
     public static void reset(){
-        String fileName = DKApplication.getUserId_2() + File.separator + "tips_already_show.obj";
-        CacheManager.deleteFolderFile(fileName);
+        CacheManager.deleteFolderFile(getRecordPath());
+    }
+
+    /**
+     * Forgets a single tip for the current user; the other recorded tips stay seen.
+     */
+    public static void reset(@TIPS_ID String res){
+        String filePath = getRecordPath();
+        List<String>list = readShown(filePath);
+        // The file is written again only if the name was really recorded.
+        if (list.remove(res)){
+            SDCacheDirCompat.writeObject(filePath,list);
+        }
+    }
+
+    // The record is kept per user id, so each user's seen tips are tracked separately.
+    private static String getRecordPath(){
+        return DKApplication.getUserId_2()+ File.separator+"tips_already_show.obj";
+    }
+
+    // A missing record reads as an empty list.
+    private static List<String> readShown(String filePath){
+        Object object  = SDCacheDirCompat.readObject(filePath);
+        if (object==null){
+            return new ArrayList<>();
+        }
+        return (List<String>) object;
     }
 }
